Ruler's Authority can damage the same target many times in one cast. Every one of the beam's 40 tasks walks the path again from just in front of the caster, and every step whose box reaches a target calls for damage. How much actually lands depends on what the target is and how long it stays in the beam, not on the skill. A target should take the skill's damage once per cast. The beam should still push it on every contact so it is carried along as it is now. A second cast should start fresh.

Today the procedure queues 40 server tasks. Each task raises the shared "distance" counter by one and then walks that many steps of the stored step vector. It starts from a point one look-vector x/z step ahead of the caster and 1.5 above its y. At every step it takes all entities in a box reaching 2 out from the point and filters them. Each one that survives the filter gets its velocity set along the beam, or back toward the caster when m_6144_ holds, and is then hurt through m_6469_. The comment above the walk already states the consequence: entities near the start can be hit once per task and once per step whose box reaches them.

Take Intelligence 7 and level 0. The amount is ceil(0.6 * 7 + 0.6 * 0) = ceil(4.2) = 5. A target standing right in front of the caster sits inside the box of the first few steps of every task, so it receives dozens of damage calls of 5 over the roughly 16 ticks the cast lasts. The game's own hurt handling probably swallows many of these for living targets through its short cooldown after a hit. A target that outlasts that cooldown while still inside the beam takes another 5, though, and entities without such a cooldown take every call. The damage a cast deals therefore depends on where a target stands and what it is, not on the skill's formula. That is the gap I want to close.

The wanted rule is simple: within one cast, each target takes the formula's damage once. The push is a different matter. m_20256_ sets the velocity rather than adding to it, so repeating it does not stack. Repeating it is in fact what keeps a target moving with the growing beam. I keep the push on every contact and gate only the m_6469_ call.

The state that records who has been damaged needs a home. The header says the tasks share state only through the caster's persistent data. The obvious move in this style would be another persistent key, perhaps one double per target id. That has two problems. Those keys are saved with the entity, and they would pile up or need a clean-up pass that nothing in this procedure has. They would also be shared between overlapping casts, because the keys belong to the caster and not to the cast. A cast started while an earlier beam is still running would then find targets already marked and deal nothing to them.

So I create a java.util.Set<Integer> in execute, just before the loop that queues the tasks, and let the 40 lambdas capture it. It belongs to exactly one cast, starts empty on every call, and is never written to saved data. It needs the HashSet and Set imports next to the existing java.util ones. The tasks run through queueServerWork, which is probably drained on the server thread, so a plain HashSet is enough. I still have to check that queueServerWork never runs a task from another thread.

For the key I use entityiterator.m_19879_(). The file already calls m_19879_ on the caster when it builds the animation message, so it is the id the program uses for entities. It stays stable for an entity's life within the level, which easily covers a 16-tick cast.

I also have to decide when a target counts as damaged. I could mark it before calling m_6469_, but then a call that the target rejects would still use up its single hit. That happens, for example, when the target is in its hurt cooldown from some other source at the moment the beam first touches it. Such a target would come through the whole cast unharmed. Instead I check that the id is not yet in the set, call m_6469_, and add the id only when m_6469_ reports true. A rejected attempt is simply tried again at the next step or task that reaches the target, and the first one that lands closes the door. The amount expression and the DamageSource stay exactly as they are. Only their position moves into the condition, at the same indentation.

Take the same example target right in front of the caster. Under the present lines, every task that reaches it calls m_6469_ with 5, several times per task. Under the new lines the first task's first reaching step calls m_6469_ with 5. Assuming that lands, the id goes into the set and every later reach only sets the velocity again. The target ends the cast with 5 damage from this skill and is still carried along the beam. With Intelligence 10 and level 5 the single hit is 9, as the existing comment says.

A target at the far end of the beam is only reached by the last few tasks. It already took few calls today and now takes one, so the change mostly matters close to the caster, where the re-walks overlap.

The filter is unchanged. The caster, items, experience orbs, tame relations in either direction, creative and spectator players, and guild members are still skipped before either the push or the damage, so the set never holds their ids. The knife_X/Y/Z map variables, the particles, the cooldown, the animation and the distance and step keys are untouched. Both callers, the update-tick procedure and the key-press procedure, still call execute(world, entity) with the same arguments and get the same beam. The only difference they see is the amount of damage that lands.

Three comments become false and need mending. The header says the beam pushes and damages entities and that tasks share state only through persistent data; it now has to mention the per-cast set and the once-per-cast damage. The comment above the walk says entities can be hit once per task and per step; now they are pushed that often and damaged once. The damage comment needs a sentence on the new condition. I also add a clause to the knockback comment so it is clear the push happens on every contact, including ones that no longer damage.

One edge: if the first reaching call keeps being rejected for the whole cast, the target simply takes nothing, which matches what the game would have decided anyway. Another: two casts that overlap each keep their own set, so one target can take one hit from each cast. That follows from the rule being per cast. The shared "distance" counter still couples overlapping casts, as it does today, and I leave that alone.

A test should stand a mob one block in front of a caster with known Intelligence and level and fire one cast. The mob's health should drop by exactly the ceil formula and no further over the cast's ticks, while it is still moved along the beam. A second cast after the first finishes should damage it again. A mob placed near the end of the beam should take the same single hit. An entity in creative or in the caster's guild should still take no damage and no push.

@@ -3,15 +3,19 @@
  * animation, then records a fixed step vector from the caster's look direction and queues 40
  * server tasks. Each task advances a shared "distance" counter and walks that many steps from just
  * in front of the caster. At every point it publishes the position to the map variables
- * knife_X/Y/Z, draws a double helix of particles, and pushes and damages eligible entities nearby.
- * The tasks share state only through the caster's persistent data keys, so the step vector must be
- * stored before the first task runs.
+ * knife_X/Y/Z, draws a double helix of particles, and pushes eligible entities nearby. Each target
+ * is damaged at most once per cast, however many tasks and steps reach it.
+ * Apart from the set of targets already damaged, which belongs to one cast, the tasks share state
+ * only through the caster's persistent data keys, so the step vector must be stored before the
+ * first task runs.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.init.SoloLevelingModParticleTypes;
@@ -75,6 +79,10 @@
 		entity.getPersistentData().m_128347_("vX", ((0.4) * entity.m_20154_().f_82479_));
 		entity.getPersistentData().m_128347_("vY", ((0.4) * entity.m_20154_().f_82480_));
 		entity.getPersistentData().m_128347_("vZ", ((0.4) * entity.m_20154_().f_82481_));
+		// Ids of the entities this cast has already damaged. The set is made once per cast and
+		// shared by its 40 tasks, so a later cast starts with an empty set of its own and does
+		// not touch an earlier one. It is not stored in the persistent data, so nothing is saved.
+		final Set<Integer> damagedIds = new HashSet<>();
 		double rep = 0;
 		// rep grows by 0.4 and is truncated into the delay. The first two tasks get delay 0 and
 		// the third gets 1, so the 40 tasks cover about 16 ticks at two or three per tick.
@@ -93,8 +101,8 @@
 				entity.getPersistentData().m_128347_("pZ",
 						(entity.m_20189_() + entity.m_20154_().f_82481_));
 				// Every task re-walks the path from the start, so points near the caster are
-				// visited again by each later task, and entities there can be hit once per task
-				// and per step whose box reaches them.
+				// visited again by each later task. Entities there are pushed once per task and per
+				// step whose box reaches them, but damaged only until one hit has landed.
 				for (int index1 = 0; index1 < (int) (entity.getPersistentData().m_128459_("distance")); index1++) {
 					entity.getPersistentData().m_128347_("pX",
 							(entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX")));
@@ -202,7 +210,8 @@
 																.orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)))) {
 							// Without m_6144_ on the caster, the target gets a velocity of 5
 							// steps, which is twice the look vector, along the beam. With it, the
-							// same speed points back toward the caster.
+							// same speed points back toward the caster. This happens on every
+							// contact, including those that no longer deal damage.
 							if (!entity.m_6144_()) {
 								entityiterator.m_20256_(new Vec3((entity.getPersistentData().m_128459_("vX") * 5), (entity.getPersistentData().m_128459_("vY") * 5),
 										(entity.getPersistentData().m_128459_("vZ") * 5)));
@@ -211,10 +220,15 @@
 										(entity.getPersistentData().m_128459_("vZ") * (-5))));
 							}
 							// Damage uses the solo_leveling:magic type with the caster as source.
+							// It is tried only while the target's id is not in this cast's set,
+							// and the id is recorded only when m_6469_ reports that the hit
+							// landed, so a rejected attempt is retried at the next contact and a
+							// landed one is never repeated within the cast.
 							// The amount is ceil(0.6 * Intelligence + 0.6 * the caster's "level"
 							// data), so Intelligence 7 and level 0 give ceil(4.2) = 5, and
 							// Intelligence 10 with level 5 gives 9.
-							entityiterator.m_6469_(
+							int _targetId = entityiterator.m_19879_();
+							if (!damagedIds.contains(_targetId) && entityiterator.m_6469_(
 									new DamageSource(
 											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 													ResourceKey.m_135785_(Registries.f_268580_,
@@ -223,7 +237,9 @@
 									(float) Math.ceil(0.6
 											* (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence
-											+ 0.6 * entity.getPersistentData().m_128459_("level")));
+											+ 0.6 * entity.getPersistentData().m_128459_("level")))) {
+								damagedIds.add(_targetId);
+							}
 						}
 					}
 				}
